Choosing a custom reader background only works when the picked image arrives as a content Uri. Many file managers and gallery apps return a plain file Uri instead. For those the lookup through the content resolver gives nothing, the method reports failure, and the user's chosen background is silently ignored. Picking an image by file Uri should show it and save it exactly as a picked content Uri does today. Content Uris must keep behaving as they do now, and the failure result must stay the same when the file cannot be found.

Today `showBackgroundFromUri` takes the Uri from `intent.getData()` and always passes it to `context.getContentResolver().query(...)`. If a cursor comes back, it moves to the first row and builds a `File` from column 1. If that file exists, it loads the bitmap, shows it, starts an `ImageSaver` and returns true. If the cursor is null, the whole block is skipped and the method returns false. The reader activity calls this with the result intent of an image pick and treats a false result as a failed background change.

The gap is the Uri scheme. A `file://` Uri has no content provider behind it, so the resolver query almost certainly yields null for it. The method then returns false even though the Uri names a readable image file directly. The path is right there in the Uri, yet the code goes through a lookup that cannot answer for this kind of Uri.

I want the method to turn the Uri into a `File` in a way that depends on its scheme. When the scheme equals `ContentResolver.SCHEME_FILE`, the path from `feed.getPath()` is the file. For any other scheme, the existing cursor logic stays as it is: query, first row, column 1, close. I am moving that step into a small private helper that returns the `File` or null. The public method then only checks `mFile != null && mFile.exists()` and continues with the loading, showing and saving it already does. This keeps the two ways of finding the file in one place and leaves the success path untouched. The helper needs `android.content.ContentResolver` imported for the scheme constant.

I thought about making the cursor path sturdier as part of this, by looking up a named column instead of column 1 or by checking the return of `moveToFirst`. That would change how content Uris behave today, and it is not what this feature is about, so the content branch keeps reading column 1 exactly as before. I also thought about handling the file scheme as a fallback only when the cursor is null. Checking the scheme first is clearer, and it avoids a pointless query for a Uri that no provider serves.

Edge cases: a file Uri whose `getPath()` is null gives a null `File`, and the method returns false, the same outcome as the old null cursor. A file Uri pointing at a missing file fails the `exists()` check and returns false. If `loadBitmap` cannot decode the file, the null check still returns false and nothing is shown or saved. A null Uri from the intent still fails with a NullPointerException, now on `getScheme()` instead of inside the resolver, so nothing new is hidden. The content branch closes its cursor exactly as before.

Here are two examples. With `file:///sdcard/Pictures/bg.jpg`, the present lines query the resolver, get no cursor and return false. The background stays unchanged. With the new lines, the helper returns `/sdcard/Pictures/bg.jpg`. If that file exists and decodes, the bitmap goes to the effect view, `ImageSaver` starts with `bgFileName`, and the method returns true. With `content://media/external/images/media/42`, both versions query the resolver, read column 1 of the first row and carry on the same way.

The header comment of the class says bitmaps come "from a file reached through a content Uri". It has to mention file Uris as well, or it becomes false. The comment that says the path is read from column 1 moves into the helper and now explains that this applies only to non-file Uris. The callers' lines compile unchanged, because the signature and return meaning stay the same.

A test should feed an intent carrying a file Uri to an existing image and expect true with the bitmap placed on the view tagged `TAG_EFFECT`. It should check that a file Uri to a missing path returns false and leaves the view alone. A content Uri case should show that column 1 is still what decides the file.

@@ -1,11 +1,13 @@
 /*
  * Loads background bitmaps, either by name from the current user's background folder or from a
- * file reached through a content Uri. It puts them into the page-effect ImageView of the current
+ * file reached through a content Uri or a plain file Uri. It puts them into the page-effect
+ * ImageView of the current
  * reader layout. Both public methods return false when no bitmap is obtained, and the screen is
  * then left unchanged. A picked image is also passed to ImageSaver under the given file name.
  */
 package com.bridefen.android.reader.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -57,30 +59,46 @@
 			String bgFileName) {
 		boolean isSuccess = false;
 
-		// The file path is read from column 1 of the first row that the content resolver returns
-		// for the intent's Uri.
-		Uri feed = intent.getData();
-		Cursor cursor = context.getContentResolver().query(feed, null, null,
-				null, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			File mFile = new File(cursor.getString(1));
-			cursor.close();
-			if (mFile.exists()) {
-				Bitmap bg = new BitmapLoader().loadBitmap(
-						mFile.getAbsolutePath(), bgFileName);
-				if (bg != null) {
-					setBackgroundBitmap(bg);
-					// The bitmap is shown at once and then handed to ImageSaver. Success is
-					// reported without waiting for the save to finish.
-					new ImageSaver(bg, bgFileName).start();
-					isSuccess = true;
-				}
+		// The file is taken straight from a file Uri, or for other Uris from the path that the
+		// content resolver reports.
+		File mFile = resolveImageFile(context, intent.getData());
+		if (mFile != null && mFile.exists()) {
+			Bitmap bg = new BitmapLoader().loadBitmap(
+					mFile.getAbsolutePath(), bgFileName);
+			if (bg != null) {
+				setBackgroundBitmap(bg);
+				// The bitmap is shown at once and then handed to ImageSaver. Success is
+				// reported without waiting for the save to finish.
+				new ImageSaver(bg, bgFileName).start();
+				isSuccess = true;
 			}
 		}
 
 		return isSuccess;
 
+	}
+
+	/**
+	 * 取得背景图片文件
+	 */
+	private static File resolveImageFile(Context context, Uri feed) {
+		// A file Uri already names the image, so its path is used directly without asking the
+		// content resolver.
+		if (ContentResolver.SCHEME_FILE.equals(feed.getScheme())) {
+			String path = feed.getPath();
+			return path == null ? null : new File(path);
+		}
+
+		// Otherwise the file path is read from column 1 of the first row that the content
+		// resolver returns for the Uri.
+		Cursor cursor = context.getContentResolver().query(feed, null, null,
+				null, null);
+		if (cursor == null)
+			return null;
+		cursor.moveToFirst();
+		File mFile = new File(cursor.getString(1));
+		cursor.close();
+		return mFile;
 	}
 
 	/**
